The Download Settings results page has two gaps. First, the section heading ("Results") and the "Testing current Download Settings. Please wait..." message are hard-coded. Only the page title can be changed through the screens properties file, so these texts cannot be translated or reworded like the rest of the screen.

Second, the page waits for the hidden test frame forever. If that frame never reports, the administrator is left looking at "Please wait..." with no hint that the test did not finish.

Both texts should come from the properties file with today's wording as defaults. If no result arrives within a reasonable time, the page should show a configurable message saying the test did not report.

Today the constructor builds the static `screenList` once. It calls `applyPosition(screenList, SECTION_ID, TITLE_ID)` and then `initScreens`, which allocates `endPosition` rows, sets a default and a property key for `TITLE_ID`, and fills from properties. The comment on `SECTION_ID` says only the title row is filled and that `SECTION_ID` works as the last position that sizes the table. Everything else the page shows is literal text in `buildResults`: `section.set("Results")` and a `selector.configure` call that wraps the wait message in the `DOWNLOAD_TEST` div.

So the page mixes two sources of text. The title follows the properties file, but the heading and the wait message do not. That is a real gap for a screen whose whole job is to show text: a site that translates `setup.downloadsettings.results.title` still gets English in the body.

The second gap is behavioural. The page only builds a placeholder, and a hidden frame is expected to call `setResults`, which finds `DOWNLOAD_TEST` and fills it. Nothing on this page notices when that never happens. A broken download configuration is exactly the case the test exists to diagnose, and it is probably also the case where the hidden frame fails to report. In that case the admin is stuck on "Please wait..." indefinitely. A timeout message fixes this.

For the text, I want to follow the pattern `TITLE_ID` already uses. I'll add three rows: `HEADING_ID` (1), `WAITING_ID` (2) and `TIMEOUT_ID` (3). Each gets a default and a key under the existing `setup.downloadsettings.results.` prefix. `SECTION_ID` moves from 1 to 4 so it stays one past the last filled row. The comment says `SECTION_ID` sizes the table through `endPosition`. Whether `endPosition` ends up as `SECTION_ID` or one more than it, rows 0 to 3 are allocated either way, so `setDefault` and `setKey` on row 3 are safe. I'll rewrite that comment, since "Only the title row is filled" would become false.

The defaults for heading and wait text are exactly today's literals: "Results" and "Testing current Download Settings. Please wait...". A site without the new keys therefore sees the same words as now. The new keys are optional, and `fillFromProperties` only overrides when a value is present, so no existing properties file needs to change.

One consequence to keep in mind is that `screenList` is static and built once per JVM. New rows only appear once the class is loaded fresh, which is how the title already behaves.

For the timeout, the obvious alternative is a meta refresh or a server-side wait. Neither fits. The result is produced by another frame calling into this page's DOM, so the check must happen in the browser. The page already emits raw HTML through `selector.configure` and `output`, so a small inline script appended to `output` right after the section needs no new API. Because it sits after the div in the document, the element exists when the script runs.

The harder question is how the script tells "never filled" apart from "filled". Capturing the div's `innerHTML` at load and comparing later looks simple, but it has a race. If the hidden frame reports before the capture runs, the captured value is the result itself, and the timeout would then overwrite a genuine result. Comparing against the wait text is fragile too, because browsers normalise markup.

Instead I'll put the wait text in its own span with a fixed id, with no whitespace between it and the div tags. When the timer fires, the script replaces the div's content only if that span still exists, is a child of the div, and is the div's only child. If `setResults` replaces the div's content, which is probably what it does, the span is gone. If it appends instead, the div has more than one child. In both cases the script leaves the result alone.

The div id `DOWNLOAD_TEST` must not change, because `setResults` looks it up by that name. I'll move it into a constant so the markup and the script cannot drift apart, but its value stays `"DOWNLOAD_TEST"`. The span id gets its own constant. The wait is a constant `TEST_TIMEOUT_SECONDS` of 60, multiplied by 1000 for `setTimeout`. I see no need to make the wait itself configurable yet.

The timeout text comes from properties and is placed into a JavaScript string literal, so it has to be escaped. Otherwise a translator's quote or line break breaks the whole script. I'll add a small `scriptString` helper that escapes backslash, both quote kinds, CR, LF and `/`. Escaping `/` keeps a `</script>` sequence in the text from ending the block early. The text is assigned through `innerHTML`, so markup in the property is rendered. That matches how the wait text is treated, since it goes into the page unescaped as HTML. A null value becomes an empty string rather than the word "null".

Two examples. With no new properties, the body is the heading "Results" and the div `<div id="DOWNLOAD_TEST"><span id="DOWNLOAD_TEST_WAIT">Testing current Download Settings. Please wait...</span></div>`, followed by the script. Today the heading is the same and the div holds the bare text. If the hidden frame reports within 60 seconds, the span is gone or has a sibling, and the page looks as it does now. If it does not report, after 60000 ms the div shows "The Download Settings test did not report a result. Check the settings and run the test again."

Second example: a property value of `Say "retry"` currently has nowhere to go. With the helper it becomes `Say \"retry\"` inside the literal, and a value containing `</b>` becomes `<\/b>`. Both reach `innerHTML` exactly as written.

Other places that need to follow: the class comment should mention the timeout, and the `buildResults` comment should describe the span and why it must be the div's only child. `getContent` needs no change. It already calls `buildResults` first and adds `output` to the form before the close button, so the script lands inside the form after the results section. `isEnabled`, the form settings and the page title handling stay as they are.

A test should pin down several things. The generated HTML still contains `id="DOWNLOAD_TEST"`. With default properties the wait text and heading equal the old literals. The span directly follows the opening div tag with no whitespace. The script contains 60000 and the escaped timeout text. Feeding `scriptString` an input with quotes, backslashes, a newline and `</script>` yields no unescaped terminator, and feeding it null yields an empty string.

@@ -14,6 +14,8 @@
 
 /**
 * Display the results of a Download Settings Test.<BR>
+* The hidden frame fills in the results; if it has not reported after
+*  a fixed time, a timeout message replaces the wait text.<BR>
 * 
 */
 public class browserDownloadSettingsTestDisplay extends BrowserPage
@@ -27,11 +29,31 @@
 	 *
 	 */
 	private static final int TITLE_ID		= 0;
-	/**
-	 * Only the title row is filled; SECTION_ID is passed to applyPosition as the last position,
+	private static final int HEADING_ID		= 1;
+	private static final int WAITING_ID		= 2;
+	private static final int TIMEOUT_ID		= 3;
+	/**
+	 * One past the last filled row; SECTION_ID is passed to applyPosition as the last position,
 	 * which sizes the table through endPosition.
 	 */
-	private static final int SECTION_ID		= 1;
+	private static final int SECTION_ID		= 4;
+	
+	/* The id of the div the hidden frame fills. setResults looks this id
+	 *  up in parent.display, so it must not change.
+	 *
+	 */
+	private static final String RESULTS_DIV_ID = "DOWNLOAD_TEST";
+	
+	/* The id of the span that holds the wait text inside the results div.
+	 *
+	 */
+	private static final String WAIT_MARKER_ID = "DOWNLOAD_TEST_WAIT";
+	
+	/* Seconds to wait for the hidden frame before the timeout text
+	 *  replaces the wait text.
+	 *
+	 */
+	private static final int TEST_TIMEOUT_SECONDS = 60;
 	
 	/* The HTML of the results section.
 	 *
@@ -94,6 +116,12 @@
 		screenList.allocateRows(endPosition);
 		screenList.setDefault(TITLE_ID, "Setup - Download Settings - Results");
 		screenList.setKey(TITLE_ID, "setup.downloadsettings.results.title");
+		screenList.setDefault(HEADING_ID, "Results");
+		screenList.setKey(HEADING_ID, "setup.downloadsettings.results.heading");
+		screenList.setDefault(WAITING_ID, "Testing current Download Settings. Please wait...");
+		screenList.setKey(WAITING_ID, "setup.downloadsettings.results.waiting");
+		screenList.setDefault(TIMEOUT_ID, "The Download Settings test did not report a result. Check the settings and run the test again.");
+		screenList.setKey(TIMEOUT_ID, "setup.downloadsettings.results.timeout");
 		// Property values override the defaults set above when present.
 		screenList.fillFromProperties();
 	}
@@ -117,7 +145,8 @@
 
 	/**
 	 * Builds the placeholder the hidden frame fills; the div id DOWNLOAD_TEST must match the id
-	 * setResults looks up in parent.display.
+	 * setResults looks up in parent.display. The wait text sits alone in a marker span directly
+	 * inside the div, so the timeout script can tell whether the div has been filled.
 	 */
 	private void buildResults()
 	{
@@ -126,12 +155,14 @@
 		output = new StringBuffer();
 		
 		
-		section.set("Results");
+		section.set(screenList.getValue(HEADING_ID));
 		// results is assigned but not read here.
 		String results = "Unknown";
 		
 		
-		selector.configure("<div id=\"DOWNLOAD_TEST\">Testing current Download Settings. Please wait...</div>");
+		// No whitespace around the span: it must be the only child of the div.
+		selector.configure("<div id=\"" + RESULTS_DIV_ID + "\"><span id=\"" + WAIT_MARKER_ID + "\">"
+			+ screenList.getValue(WAITING_ID) + "</span></div>");
 		
 		// Two columns: a 1% spacer and a 99% label cell, both top aligned.
 		section.add(
@@ -144,7 +175,83 @@
 			
 		output.append(section.build());
 		
-	
+		// The script follows the section, so the div exists when it runs.
+		output.append(buildTimeoutScript());
+		
+	
+	}
+
+
+	/* Builds the script that replaces the wait text with the timeout text
+	 *  when the hidden frame has not reported within TEST_TIMEOUT_SECONDS.
+	 *
+	 * The div is only touched while the marker span is still its only child;
+	 *  if setResults replaced or added to the content, the result stays.
+	 *
+	 */
+	private String buildTimeoutScript()
+	{
+		StringBuffer script = new StringBuffer();
+		
+		script.append("<script type=\"text/javascript\">\n");
+		script.append("window.setTimeout(function()\n");
+		script.append("{\n");
+		script.append("\tvar target = document.getElementById(\"").append(RESULTS_DIV_ID).append("\");\n");
+		script.append("\tvar marker = document.getElementById(\"").append(WAIT_MARKER_ID).append("\");\n");
+		script.append("\tif (target != null && marker != null && marker.parentNode == target && target.childNodes.length == 1)\n");
+		script.append("\t{\n");
+		script.append("\t\ttarget.innerHTML = \"").append(scriptString(screenList.getValue(TIMEOUT_ID))).append("\";\n");
+		script.append("\t}\n");
+		script.append("}, ").append(TEST_TIMEOUT_SECONDS * 1000).append(");\n");
+		script.append("</script>\n");
+		
+		return (script.toString());
+	}
+
+
+
+	/* Escapes text for use inside a double quoted JavaScript string
+	 *  in an inline script block.
+	 *
+	 */
+	private static String scriptString(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		
+		StringBuffer escaped = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '"':
+					escaped.append("\\\"");
+					break;
+				case '\'':
+					escaped.append("\\'");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				case '/':
+					// Keeps "</script>" in the text from ending the block.
+					escaped.append("\\/");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		
+		return (escaped.toString());
 	}
 
 
